The hot-activity and craftsman lists build a complete new row every time a row is requested, and each of those rows starts its full-width picture load again. Scrolling, or handing over fresh data with the same pictures, repeats work whose result was already on screen. Rows that scroll away should serve again for other activities, and a row asked for the same picture address should keep what it has. A reused row must never show the former activity's picture, nor take the default icon from that activity's failed load. A failed or cancelled picture should be tried again the next time its row is requested.

getView receives a convertView and ignores it. Each call inflates either action_list_item or action_list_item_ex, looks up three views, hides tv_time, gives the image new layout params and calls x.image().bind. Nothing connects one call to the next, so a request for a row that was on screen a moment ago costs the same as a request for a row never seen.

The expensive part is the picture. On a 1080-pixel screen each image is 1080 by 472, so every new row carries a large drawable of its own. The library probably answers a repeated address from a cache, but that still means a new image view, a new callback and a moment in which the picture may be blank. Inflation comes on top, on the main thread, just while the user is scrolling.

Reusing convertView is therefore the direct answer, and this adapter suits it well. The layout depends only on type, which belongs to the adapter and not to the position, so any row it produced fits any activity. I do not need getItemViewType. The two screens build their adapters with 0 and 1 respectively, and each adapter keeps its own kind of row.

Reuse on its own would bring in a fault that the present code does not have. Today onError captures an image view that belongs to exactly one activity, so a late failure can only put icon_default where it belongs. Once a row moves from one activity to another, the same callback would put the icon into a row that now stands for something else. The load therefore has to know whether it is still the one the row is waiting for.

I considered comparing addresses inside the callback, and it nearly works. It breaks when a row goes from one address to another and back to the first: the first load, failing late, finds a matching address even though a newer load is under way. Comparing the callback object itself has no such gap. The row remembers its latest load, and onError and onCancelled act only if row.load is still this. Each load is a new object, so the check cannot be confused by equal addresses.

The row also remembers the address, which serves a separate purpose: deciding whether to load at all. If row.load is set and the address equals the new one, the row either shows the picture already or is still waiting for it, and getView returns after setting the title. TextUtils.equals makes that comparison safe for an activity without an address. If the address differs, I clear the image before binding, so the former activity's picture does not stand beside the new title while the next one arrives.

Failure needs care, because today every getView call starts a load and so gives a failed picture another chance. If the row kept its load after a failure, the address check would pin the default icon there for as long as the row met that address. So onError sets row.load to null as well as placing the icon, and the next request goes through to bind. onCancelled does the same without touching the image, since a cancelled load has delivered nothing. onSuccess can stay empty: the load simply remains recorded as the one that filled the row.

Order matters around bind. A picture held in memory may well be delivered before bind returns, and a failure might be reported just as early. The callback is therefore stored in row.load first and bind comes last. The other way round, an immediate failure would find row.load pointing elsewhere, be ignored, and then be recorded as a good load.

Take a row that shows an activity with picture a.jpg and is then needed for one with b.jpg. Under the present lines a second row is inflated and b.jpg is bound to a new image view, while a.jpg keeps its own view. Under the new lines the same row comes back with address a.jpg, the comparison fails, the image is cleared, and b.jpg is recorded and bound. If a.jpg then fails late, row.load is the callback for b.jpg, so the failure changes nothing.

Now take a refresh in which that activity still has b.jpg. At present setData leads to new rows and a new bind for b.jpg. With the new lines, a row that comes back holding b.jpg and its load only gets its title set. If the list view hands over a different row, b.jpg is loaded into that one, which is correct though not free. The callers pass result.getData() to setData and read items through getItem(position - 1), and neither call needs to change.

The size still has to be worked out on each call and not only when a row is created, because a screen may keep its adapter while the display width changes. The arithmetic stays the same, so 1080 still gives 472. What changes is that layout params are replaced only when width or height differs, since setting them asks for a new layout pass and a reused row normally has the right size already. The params remain LinearLayout ones. Hiding tv_time is needed only once per row, as nothing in getView shows it again.

A test should call getView twice, passing the first view back as convertView, and check that the same view returns with the second title. With a stand-in image loader it should pin down that an equal address binds once, that a changed address clears the image and binds again, that a failure from the superseded callback leaves the image alone, and that a failure or cancellation of the current one leads to a new bind on the next request. How the library treats its own running load on a view that gets a second bind still has to be checked on a device with a fast scroll.

@@ -1,12 +1,13 @@
 /*
- * Backs an activity list by holding the list given to setData. getView builds every row anew: it
- * sets the title, resizes the picture to the screen and starts the image load, putting a default
- * icon in place when that load fails.
+ * Backs an activity list by holding the list given to setData. getView reuses rows that have
+ * scrolled away: it sets the title, fits the picture to the screen and starts an image load when
+ * the row needs another picture, putting a default icon in place when that load fails.
  */
 package com.solmedex.ec.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The list is replaced by reference, so passing null clears the list to zero rows.
+     * The list is replaced by reference, so passing null clears the list to zero rows. A row that
+     * is reused for the same picture address keeps its picture and does not load it again.
      */
     public void setData(List<HotActionResp.ActionInfo> datas) {
         this.datas = datas;
@@ -71,40 +73,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a fresh row.
-        View view = LayoutInflater.from(context).inflate(type == Type_LAYOUT_FLOW
-                ? R.layout.action_list_item : R.layout.action_list_item_ex, parent, false);
-        TextView title = (TextView) view.findViewById(R.id.action_title);
-        final ImageView image = (ImageView) view.findViewById(R.id.action_image);
-        // These activities carry no time span, so the time line stays hidden.
-        view.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        // The layout depends on the adapter's type alone, so a used row fits any position.
+        View view = convertView;
+        final Row row;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(type == Type_LAYOUT_FLOW
+                    ? R.layout.action_list_item : R.layout.action_list_item_ex, parent, false);
+            row = new Row();
+            row.title = (TextView) view.findViewById(R.id.action_title);
+            row.image = (ImageView) view.findViewById(R.id.action_image);
+            // These activities carry no time span, so the time line stays hidden.
+            view.findViewById(R.id.tv_time).setVisibility(View.GONE);
+            view.setTag(row);
+        } else {
+            row = (Row) view.getTag();
+        }
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The height is 7/16 of the width: on a 1080-pixel screen, 1080 / 16 = 67.5, times 7 =
         // 472.5, cast down to 472. These params assume the image sits inside a LinearLayout.
-        image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (7 * (screenWidth / (float) 16))));
+        int imageHeight = (int) (7 * (screenWidth / (float) 16));
+        ViewGroup.LayoutParams size = row.image.getLayoutParams();
+        if (size.width != screenWidth || size.height != imageHeight) {
+            row.image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
+        }
 
         HotActionResp.ActionInfo info = datas.get(position);
-        title.setText(info.getTitle());
-        // Only onError acts, so a picture that loads needs no further step.
-        x.image().bind(image, info.getImgurl(), new Callback.CommonCallback<Drawable>() {
+        row.title.setText(info.getTitle());
+        if (row.load != null && TextUtils.equals(row.address, info.getImgurl())) {
+            // The row already shows this picture or is still waiting for it.
+            return view;
+        }
+        // The former activity's picture must not stand beside the new title.
+        row.image.setImageDrawable(null);
+        row.address = info.getImgurl();
+        // A picture that loads needs no further step. A load that ends without one may touch the
+        // row only while it is still the row's latest load.
+        row.load = new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                image.setImageResource(R.drawable.icon_default);
+                if (row.load == this) {
+                    row.load = null;
+                    row.image.setImageResource(R.drawable.icon_default);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (row.load == this) {
+                    row.load = null;
+                }
             }
 
             @Override
             public void onFinished() {
             }
-        });
+        };
+        // Bound last, because the load may call back before bind returns.
+        x.image().bind(row.image, row.address, row.load);
         return view;
     }
+
+    /**
+     * The views of one row, kept as its tag, with the picture it was last asked to show.
+     */
+    private static class Row {
+        TextView title;
+        ImageView image;
+        String address;
+        /**
+         * The latest load; null once it has failed or been cancelled, so that the next getView
+         * tries again.
+         */
+        Callback.CommonCallback<Drawable> load;
+    }
 }
